The recommendations row on the movie details screen always takes every movie, format and episode entry it is given. A caller cannot ask for movies only, or for at most a few entries. The row also stays visible when no entry can be shown, which leaves an empty row on screen. Let callers optionally restrict the row by kind of entry and by a maximum number of entries, and reject a negative maximum. Hide the row whenever nothing is left to show. Callers that set no restriction must otherwise keep today's entries, order and click positions.

Today applyVideoRecommendations takes a fragment, an adapter and nullable recommendations, and nothing else that could influence the selection. The choice of entries is a hard-coded filter on it.items, which keeps an entry when its teaserWidgetWatch is a TeaserWidgetMovie, a TeaserWidgetFormat or a TeaserWidgetFormatEpisode. A caller that wants a shorter or more focused row therefore has to build a reduced VideoRecommendations before the call, and it has to repeat those type checks to do so.

The second weakness is the last statement of the function, setVisible(recommendations != null). It looks only at whether recommendations exist, not at whether any entry survives the filter. The comment above it says as much: the row is shown even when the filter keeps none of the entries. This matters more once callers can restrict the row, because a restriction makes an empty selection much easier to reach. Both needs therefore belong to one change.

Take the entries [movie, other, episode], where other is an unsupported widget. The present filter keeps the movie and the episode, so mapIndexedNotNull gives them the indices 0 and 1 and the row is visible. With only episodes allowed, the new selection keeps one entry, the episode gets index 0, and the row is visible. With all kinds allowed and a maximum of 1, only the movie is kept, at index 0.

Now take a non-null VideoRecommendations whose only entry is other. The present filter returns an empty list, addItems receives that empty list, and setVisible is called with true. Under the new lines the selection is equally empty, but setVisible receives false. This is the one difference that a caller without any restriction can notice, and it is deliberate, since a row with a headline and no teasers offers nothing to the user.

I put the restriction into a small value, RecommendationRowOptions, with a set of kinds and a nullable maxItems, and pass it as a last parameter with a default. Two loose parameters on the function would also work, but the selection needs both values together, and one object keeps the signature short. Because the parameter comes last and has a default, an existing call with three arguments still compiles and allows all three kinds without a limit.

For the kinds I use an enum with MOVIE, FORMAT and EPISODE. A predicate on the entry would be more flexible, but it would bring the type checks back to every caller, and it could let an unsupported widget through. That entry would then count towards the maximum without producing an item. With the enum, a caller can only choose among kinds that the row is able to build.

The mapping from an entry to its kind lives in recommendationKindOf, which returns null for any other widget. It tests the types in the same order as the present filter, so movie, format and episode are recognised as they are now. The selection requires a non-null kind that is contained in options.kinds. With the default set of all kinds, that condition accepts exactly the entries that the three type checks accept today.

The maximum has to apply after the kind filter, not before it. If the first entry is unsupported and the second is a movie, cutting to one entry first would leave only the unsupported one, and the row would be empty although a movie is available. Filtering first and calling take afterwards gives the caller the first allowed entries in their given order. A maximum larger than the number of allowed entries simply keeps all of them.

The selection also has to happen before the let block, because two later steps depend on it. The items are built inside recommendations?.let, while setVisible runs outside it. Computing shownEntries once at the top means that the items and the visibility use the same list and cannot disagree. I considered testing adapterItems for emptiness instead, but that value exists only inside the block, so it would need a mutable variable or a second path for null.

For null recommendations, selectShownEntries returns an empty list. The let block is skipped as before, so setHeadline and addItems are not called, and setVisible receives false, exactly as recommendations != null gives today. For non-null recommendations with an empty selection, I leave the headline call and the empty addItems call in place. Only the visibility differs there, which keeps the adapter handling as it is.

The index needs care, because the click handlers receive it. It must keep counting positions among the entries that are actually shown, since the adapter only knows those. Mapping over shownEntries gives this directly, whereas skipping disallowed entries inside mapIndexedNotNull would leave gaps in the numbering. One limit of the feature is that addItems probably appends to what the adapter already holds, so maxItems counts the entries of one call, not the total after several calls.

The boundaries of maxItems deserve a clear rule. Null means no limit, and zero is valid: it selects nothing and hides the row, just as an empty set of kinds does. A negative value is a programming mistake, so the init block of the options rejects it with an IllegalArgumentException. Without that check, take would throw only when recommendations are present, and the mistake would stay hidden on the null path.

Several comments describe behaviour that no longer holds, so they have to follow. The header says that the row is visible only when recommendations are present, and the comment at setVisible says that an empty filter result still shows the row. The example with [movie, other, episode] also needs to state that it assumes the default options. The comment about null recommendations stays correct, because below the selection only the visibility step runs in that case.

A test should first pin the defaults: [movie, other, episode] gives two items with the indices 0 and 1 and a visible row. It should then check that allowing only EPISODE gives one item with index 0, and that a maximum of 1 on [other, movie, episode] keeps the movie. Visibility should be false for null recommendations, for [other] alone, for a maximum of 0 and for an empty set of kinds. Finally, a maximum of -1 should throw when the options are created.

@@ -2,8 +2,9 @@
  * Fills the movie-details recommendations row from optional video recommendations. Each supported
  * entry becomes a movie, format or episode teaser item. Each item's click handler refreshes the
  * adapter at the item's index and has the fragment's view model load the entry into unified
- * playback. Episode clicks first register a PIN listener on the fragment. The row is visible only
- * when recommendations are present.
+ * playback. Episode clicks first register a PIN listener on the fragment. Callers can restrict the
+ * row to some kinds of entry and to a maximum number of entries. The row is visible only when at
+ * least one entry is left to show.
  */
 package de.elletec.plus.ui.mobile.watch.watchvod.moviedetails.fragment
 
@@ -22,6 +23,34 @@
 import de.elletec.plus.ui.mobile.watch.watchvod.moviedetails.databinding.FragmentMovieDetailsBinding
 
 /**
+ * The kinds of entry that the recommendations row can show. An entry with any other widget has no
+ * kind and is never shown.
+ */
+internal enum class RecommendationKind {
+    MOVIE,
+    FORMAT,
+    EPISODE,
+}
+
+/**
+ * Restricts what the recommendations row shows. The defaults allow every entry that has a kind.
+ *
+ * @property kinds the kinds of entry that may appear
+ * @property maxItems the highest number of entries to show, or null for no limit
+ * @throws IllegalArgumentException if maxItems is negative
+ */
+internal data class RecommendationRowOptions(
+    val kinds: Set<RecommendationKind> = RecommendationKind.values().toSet(),
+    val maxItems: Int? = null,
+) {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+}
+
+/**
+ * Fills the row with the recommendations that the options allow, and hides it when none is left.
+ *
  * Requires fragment.binding to be a FragmentMovieDetailsBinding, otherwise the cast near the end
  * throws ClassCastException.
  */
@@ -29,20 +58,19 @@
     fragment: MovieDetailsFragment,
     adapter: BaseTeaserRowAdapter,
     recommendations: VideoRecommendations?,
-) {
+    options: RecommendationRowOptions = RecommendationRowOptions(),
+) {
+    // Selected up front, because both the adapter items and the visibility of the row depend on it.
+    val shownEntries = selectShownEntries(recommendations, options)
+
     // With null recommendations the adapter is left untouched and only the visibility step below
     // runs.
     recommendations?.let {
         adapter.setHeadline(it.headline)
-        // Entries whose widget is not a movie, format or episode are dropped. The index given to
-        // the click handlers counts positions among the kept entries only.
+        // Entries that are not allowed are already dropped here. The index given to the click
+        // handlers counts positions among the shown entries only.
         val adapterItems =
-            it.items
-                .filter { entry ->
-                    entry.teaserWidgetWatch is TeaserWidgetMovie ||
-                        entry.teaserWidgetWatch is TeaserWidgetFormat ||
-                        entry.teaserWidgetWatch is TeaserWidgetFormatEpisode
-                }
+            shownEntries
                 .mapIndexedNotNull { index, itemWithMetaInfo ->
                     when (val teaserWidget = itemWithMetaInfo.teaserWidgetWatch) {
                         is TeaserWidgetMovie ->
@@ -81,17 +109,48 @@
                         else -> null
                     }
                 }
-        // For entries [movie, other, episode], two items are added, and the episode's callbacks
-        // carry index 1.
+        // With the default options, two items are added for entries [movie, other, episode], and
+        // the episode's callbacks carry index 1. With only EPISODE allowed, one item is added, and
+        // its callbacks carry index 0.
         adapter.addItems(adapterItems)
     }
 
     // The cast throws if the binding has any other type.
     val recommendationsRowAdapter = (fragment.binding as FragmentMovieDetailsBinding).viewRecommendationsRow
-    // The row is shown for any non-null recommendations, even when the filter keeps none of the
-    // entries.
-    recommendationsRowAdapter.setVisible(recommendations != null)
-}
+    // The row is hidden for null recommendations and also when the options leave no entry to show.
+    recommendationsRowAdapter.setVisible(shownEntries.isNotEmpty())
+}
+
+/**
+ * Returns the entries to show, in their given order. The limit counts only entries of an allowed
+ * kind, so dropped entries do not use it up. Null recommendations give an empty list.
+ */
+private fun selectShownEntries(
+    recommendations: VideoRecommendations?,
+    options: RecommendationRowOptions,
+): List<TeaserWidgetWatchWithMetaInfo> {
+    if (recommendations == null) {
+        return emptyList()
+    }
+    val allowedEntries =
+        recommendations.items.filter { entry ->
+            val kind = recommendationKindOf(entry)
+            kind != null && kind in options.kinds
+        }
+    val maxItems = options.maxItems
+    return if (maxItems == null) allowedEntries else allowedEntries.take(maxItems)
+}
+
+/**
+ * Returns null for an entry whose widget is not a movie, format or episode.
+ */
+private fun recommendationKindOf(entry: TeaserWidgetWatchWithMetaInfo): RecommendationKind? =
+    when (entry.teaserWidgetWatch) {
+        is TeaserWidgetMovie -> RecommendationKind.MOVIE
+        is TeaserWidgetFormat -> RecommendationKind.FORMAT
+        is TeaserWidgetFormatEpisode -> RecommendationKind.EPISODE
+        else -> null
+    }
 
 // common callbacks for movie, format and episode
 private fun onMovieTeaserClick(
